The pay-to-stay stoppage text is only available as a plain string, so formatted_text looks the same as the words around it. Screens should be able to get the same text with that part in bold, while callers of buildStoppageText keep their plain string.

The stoppage text puts txt_1 and formatted_text side by side with no separator, followed by a newline and txt_2. The result carries no styling, so once the pieces are joined nothing marks where formatted_text begins or ends. A screen that wants to emphasise it would have to work the position out again from the model, or search the finished text for it. Searching is unreliable, because the same words can also occur in txt_1.

I add buildHighlightedStoppageText next to the existing function instead of changing what buildStoppageText returns. Java callers probably rely on a String there, and a styled return type could break them. The new function takes its characters from buildStoppageText, so the wording is defined in one place, and it puts a bold StyleSpan over formatted_text. It computes the start from the length of txt_1, which avoids any search. It returns a CharSequence, which a TextView accepts directly.

With "Try ", "7 days" and "free", buildStoppageText gives "Try 7 days\nfree" with no marking. The new function gives the same characters with a bold span from 4 to 10, which covers exactly "7 days". If txt_1 is "7 days or " and formatted_text is "7 days", the span runs from 10 to 16, whereas a search for the first match would have marked the opening words.

Missing values need some care. A null txt_1 is joined as the four characters "null", so the start has to count them too; calling toString() on the nullable value gives the same length. When formatted_text is null or empty, or regStoppageInfo itself is null, no span is set and the text stays plain. A test should pin down the span bounds for the ordinary case, the repeated-words case and a null txt_1, and check that an empty formatted_text yields no StyleSpan. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.zalvara.android.data.network.models.dashboard.response.PayToStayStoppageInfo
 import com.zalvara.android.tracking.EventTrackingData
 import com.zalvara.android.utils.PaymentUtils
@@ -26,6 +30,22 @@
         sharedPrefsEditor.remove(it)
         sharedPrefsEditor.apply()
     }
+}
+
+/**
+ * Same characters as buildStoppageText, with formatted_text in bold. The text stays plain when
+ * formatted_text is null or empty.
+ */
+fun buildHighlightedStoppageText(payToStayStoppageInfo: PayToStayStoppageInfo): CharSequence {
+    val stoppageText = SpannableString(buildStoppageText(payToStayStoppageInfo))
+    val highlightLength = payToStayStoppageInfo.regStoppageInfo?.formatted_text?.length ?: 0
+    if (highlightLength > 0) {
+        // buildStoppageText writes a null txt_1 as "null", and toString() gives the same text
+        val start = payToStayStoppageInfo.regStoppageInfo?.txt_1.toString().length
+        stoppageText.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return stoppageText
 }
 
 /**
